When a pinch or a drag starts while the doodle view is still springing back to size or sliding back onto the photo, the animation keeps moving the view during the new gesture. The pinch gets overridden and strokes land on a shifting photo. A new gesture should have a steady view from its start.

Neither onScrollStart nor onScaleBegin takes any notice of scaleAnimator or moveAnimator. The first maps the finger through toX and toY and starts a stroke, and the second only records the focus. An animation still in flight therefore keeps writing to the view: CursorFadeListener calls both setScale and setTranslation on each update, and CursorMoveListener calls setTranslation, whatever the fingers are doing.

Suppose the spring-back starts with fadeX at -40 and is at fraction 0.5 when a drag starts. The translation is -20 at that point, and it runs on to 0 while the stroke is being drawn, so the photo slides 20 pixels under the finger. With the new lines the animation jumps to fraction 1 first, the translation is 0 before toX is evaluated, and it stays there. For a pinch, if the spring-back has reached 0.75 and the fingers bring the scale to 0.9, the next update today overwrites that with its own value. Once the animator is cancelled, nothing competes with the 0.9.

I treat the two gestures differently on purpose. A pinch should carry on from what is on screen, so cancel is right: it leaves scale and translation where they are, and the end of the pinch probably decides again whether a return is needed. A stroke has no such follow-up as far as I know, so cancelling there could strand the view at 0.75. Ending the animation puts it at its resting place, at the cost of a small jump.

Both animators may still be null, since they are probably created on first use, so each call needs a check. The end calls also need isRunning, because ValueAnimator.end on an idle animator starts it and applies its final value, which would reset the zoom on every later stroke. cancel on an idle animator does nothing. A test should pin down that a pinch begun mid-animation keeps its scale, that a drag begun mid-animation starts from the settled view, and that a drag with idle animators leaves zoom and translation alone.

@@ -78,6 +78,14 @@
 
     @Override
     public void onScrollStart(MotionEvent event) {
+        // Finish a running spring-back or slide-back, so the photo holds still under the stroke.
+        // Only while running: end() on an idle animator would apply its final value again.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.end();
+        }
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            moveAnimator.end();
+        }
         doodleView.startStroke(doodleView.toX(event.getX()), doodleView.toY(event.getY()));
     }
 
@@ -92,6 +100,13 @@
 
     @Override
     public boolean onScaleBegin(ScaleDetector detector) {
+        // The pinch takes over from where a running spring-back or slide-back has got to.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
         lastFocusX = detector.getFocusX();
         lastFocusY = detector.getFocusY();
         return true;
